The helium cost calculation gives nonsense outside its comfortable range: a negative energy amount gets a positive cost, and a very large one can wrap round to a negative cost. Out-of-range amounts should give sensible costs, and the core scaling must never silently rest on an unrepresentable cost.

heliumCost splits the square into quotient and remainder, which postpones overflow but does not prevent it. The term HELIUM_LOAD * (q * joules) still grows with the square of the input, and nothing checks it. The comment admits the sum is correct only for joules >= 0, yet a negative argument is accepted and the squared terms turn it positive. With a divisor of 50,000,000, an input of -50,000,000 gives q = -1 and r = 0, so the result is 150,000,000. An input of 20,000,000,000,000 gives q = 400,000, the true cost is about 3.2e19, and the method returns -4,893,468,147,419,103,232. A negative cost is the worst answer here, because a comparison against stored fuel would take it as affordable.

I want zero or less to cost nothing and a cost beyond a long to come back as Long.MAX_VALUE, so the two examples become 0 and Long.MAX_VALUE. Throwing from heliumCost is the other option, but a cost function probably feeds per-tick arithmetic, where an unpayable price is easier to live with than an exception. BigInteger, which scaledHeliumCore already uses, would also work, but it allocates for a sum that a division and a comparison can guard. Dividing Long.MAX_VALUE by the load and then by q tells me exactly whether the large product fits. Once it does, the remaining terms are small, and one comparison covers the final addition.

Capping has a consequence in scaledHeliumCore. If stellarReach were capped, the ratio would be too small while the division still produced a plausible number, and longValueExact would have nothing to object to. So that method has to refuse a capped stellar reach with an ArithmeticException, which makes a bad nameplate fail at class loading. The V2 reach needs no such check as long as its nameplate is the smaller of the two.

For inputs from zero up to the largest whose cost fits, the same terms are summed, so results stay as they are. A test should pin a negative input, zero, an ordinary value, the last input that fits and the one after it, and confirm that the class still loads with its present nameplate. StellarCore works out a similar quadratic from HELIUM_LOAD and HELIUM_DIVISOR itself, so it does not gain these limits; whether it needs them still has to be checked, though it clamps loaded power between zero and NAMEPLATE.

@@ -97,6 +97,10 @@
         // ratio of the helium cost at this star's nameplate to the cost at the V2 nameplate
         long v2Reach = heliumCost(250_000_000L * V2_SCALE);
         long stellarReach = heliumCost(NAMEPLATE);
+        // a capped cost would skew the ratio and still look plausible
+        if (stellarReach == Long.MAX_VALUE) {
+            throw new ArithmeticException("helium cost at nameplate does not fit in a long");
+        }
         return BigInteger.valueOf(V2_HELIUM_CORE_JOULES).multiply(BigInteger.valueOf(stellarReach))
                 .divide(BigInteger.valueOf(v2Reach)).longValueExact();
     }
@@ -117,14 +121,24 @@
 
     /**
      * {@code joules + HELIUM_LOAD * joules² / HELIUM_DIVISOR}, with the square split into quotient and remainder so it
-     * does not overflow.
+     * does not overflow early. Zero or fewer joules cost nothing; a cost too large for a long is capped at
+     * {@link Long#MAX_VALUE}.
      */
     public static long heliumCost(long joules) {
+        if (joules <= 0L) {
+            return 0L;
+        }
         // With joules = q*D + r, joules² / D = q*joules + r*q + r²/D, so no term squares the full
         // value. The r² term truncates separately, so the sum can differ from the exact floor by
-        // rounding. Correct for joules >= 0 only.
+        // rounding.
         long q = joules / HELIUM_DIVISOR, r = joules % HELIUM_DIVISOR;
-        return joules + HELIUM_LOAD * (q * joules) + HELIUM_LOAD * (r * q) + HELIUM_LOAD * (r * r) / HELIUM_DIVISOR;
+        // q*joules is the only term that can outgrow a long by itself; once it fits, the rest is small
+        if (q > 0L && joules > Long.MAX_VALUE / HELIUM_LOAD / q) {
+            return Long.MAX_VALUE;
+        }
+        long main = HELIUM_LOAD * (q * joules);
+        long rest = joules + HELIUM_LOAD * (r * q) + HELIUM_LOAD * (r * r) / HELIUM_DIVISOR;
+        return rest > Long.MAX_VALUE - main ? Long.MAX_VALUE : main + rest;
     }
 
 }
